When Google sign-in comes back unsuccessful, the app gives the user no feedback at all, so the sign-in screen simply stays put. It should say that Google sign-in failed, with the status code, so users can retry and support can diagnose it. Cancelling the account chooser deliberately should stay silent.

Today `performGoogleSignIn` sets `currentActivity` and creates the progress dialog. It then logs `result.isSuccess()` and starts `SocialSignInAsyncTask` only when that is true. There is no else branch, so a failed `GoogleSignInResult` just returns. The dialog is never shown and no toast appears. The javadoc admits this: "no message is shown in that case". From the user's side, tapping the Google button and picking an account can end with nothing happening. A network error, a misconfigured client or a developer error all look the same.

The file already has a way to tell the user things: `log(String)` posts a long toast through `runOnUiThread` on `currentActivity`. That field is assigned at the top of `performGoogleSignIn`, so calling it from the new else branch is safe. I'd rather reuse it than build a dialog here. Many other sign-in failures in this class are reported as toasts, and the flow should leave the user on the form exactly as a failed email sign-in does.

One case must stay quiet. When the user backs out of the account chooser, the result is unsuccessful with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing "failed" for a deliberate cancel would be noise. So I compare `result.getStatus().getStatusCode()` against that constant, which needs an import from the same signin package the file already uses. Every other status gets a message that includes the numeric code. The code is the only detail the result reliably carries, and it is what support would ask for.

Nothing else changes. The progress dialog is still created and not shown on failure, `mPassword` is untouched, and no task is started. The success path is identical. The caller in `SignUpActivity` passes `this` and the result exactly as before. For a result with status code 7, today the user sees nothing; afterwards a toast reads "Google sign-in failed (code 7), please try again." For a result with code 12501 (cancelled), both before and after show nothing. A test should pin both of those, plus a successful result still launching the social task without any toast.

@@ -46,6 +46,7 @@
 import com.altelin.ignitor.views.TextView;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -310,9 +311,10 @@
 	}
 
 	/**
-	 * Does nothing beyond creating the dialog when the Google result failed, so no message is
-	 * shown in that case. On success the account's ID token goes to the server. mPassword is
-	 * cleared because this flow has no password, so the stored rows get an empty plain_password.
+	 * When the Google result failed, it only creates the dialog and shows a toast with the status
+	 * code, except for a cancelled chooser, which stays silent. On success the account's ID token
+	 * goes to the server. mPassword is cleared because this flow has no password, so the stored
+	 * rows get an empty plain_password.
 	 */
 	public static void performGoogleSignIn(Activity currentActivity,
 			GoogleSignInResult result) {
@@ -326,6 +328,13 @@
 			String code = acct.getIdToken();
 			mPassword = "";
 			new SocialSignInAsyncTask().execute(code);
+		} else {
+			int statusCode = result.getStatus().getStatusCode();
+			// The user backing out of the account chooser is not an error worth reporting.
+			if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				log("Google sign-in failed (code " + statusCode
+						+ "), please try again.");
+			}
 		}
 
 	}
